Pressing back on the nickname screen after typing a new name closes the page at once, and the typed name is lost without a word. Someone who forgets to save has no chance to notice.

When the name differs from what was there before editing, back should ask first. The user can save, discard and leave, or stay and keep editing. A blank name must not be savable from that question. Back should still leave directly when nothing has changed, when the original text has been typed back, or while a save is running.

The page reads `uiState` from the view model, and the field callback is simply `viewModel::updateName`. Nothing in the page remembers what the name was before the user began typing, and nothing handles back. The activity therefore applies its default back behaviour and closes, whether or not the field holds text that was never saved.

This matters on a screen whose only job is to edit one value. Closing it without a save is either a deliberate discard or a mistake, and the present code cannot tell those apart. A question is only worth asking when there is something to lose, so the page first needs a reliable notion of an unsaved name.

The obvious baseline is `uiState.name` at first composition, but I do not trust it. The view model may fill in the current nickname a moment after the page appears, and I still have to check how it does so. If the first composition saw an empty string and "Anna" arrived later, the page would treat "Anna" as an edit, although the user had touched nothing.

I therefore take the baseline at the first edit. `nameChangeAction` gets a second parameter, `beforeChange`, which receives `viewModel.uiState.name` just before `updateName` runs. The page stores that value in `nameBeforeEdit` only while it is still null, so later keystrokes do not move the baseline. Until the first keystroke there is no baseline, and a late-loading name cannot count as an edit.

Reading the name from the view model inside the callback, instead of using the `uiState` value captured by composition, also matters a little. Two changes could arrive before a recomposition, and the callback should hand over the name that is current at that moment. Only the first value is kept, but it should be the right one.

Take a user whose field shows "Anna", who types one letter to get "Annab" and presses back. Under the present lines the activity closes and "Annab" is gone. Under the new ones `nameBeforeEdit` is "Anna", `uiState.name` is "Annab", `hasUnsavedName` is true, and the enabled `BackHandler` sets `askBeforeLeaving`, which shows the dialog. If the user deletes the extra letter first, both values are "Anna", the handler is disabled, and back closes the page as it does today.

Clearing the field is also an edit. With "Anna" reduced to an empty string, back opens the dialog, but `canSave` is false because `isNotBlank()` fails, so the save choice is disabled there. Discarding and continuing to edit both remain available, and the user is never stuck. The same holds for a name made only of spaces.

I considered saving automatically on back, and the code does offer `doChangeName` for that. It would turn an abandoned edit into a changed nickname, however, and a failed request would have no page left to show its toast. Asking keeps the decision with the user. `BackHandler` comes from the same activity Compose library as `setContent`, so no new dependency is needed, and it can be switched on and off by state, which an override of the activity's back method would have to reproduce by hand.

The handler is disabled while `uiState.loading` is true. At that point the user has already chosen to save, and asking whether to save again would be misleading. A second answer could also start another request alongside the first. Back during loading therefore closes the page exactly as it does now, and I do not want to widen this change into cancelling or blocking a save.

Choosing save in the dialog closes the dialog, hides the keyboard and calls the same `saveName` action that the form receives. A success then goes through the existing event collection, which hides the keyboard and closes the activity. A failure probably ends in a toast with the page still open. The edit is then still in the field and still unsaved, so the next back press asks again once loading has ended. Discard hides the keyboard and calls `finish()` directly, which does not pass through the back handler and so cannot reopen the question.

The two pieces of state need different lifetimes. `nameBeforeEdit` uses `rememberSaveable`, because the view model keeps the edited name across a rotation, and a baseline that vanished would make that edit look like the original. `askBeforeLeaving` uses plain `remember`. A rotation closes the dialog, which costs one more back press, whereas restoring it into a freshly created process could ask about an edit that no longer exists.

In the dialog, tapping outside or pressing back maps to `onKeepEditing`, since that is the only answer that neither loses text nor changes the nickname. I also give it a labelled button so that nobody has to guess that tapping outside is safe. The save button reuses `ChangePersonNameButtonText`, so the form and the dialog cannot drift apart in wording. The text colour is black, because the default would follow a theme primary colour that I have not checked against a white dialog background.

The signature of `ChangePersonNamePage` does not change. The activity's content composable calls it without arguments inside `PCHouseTheme`, and that call keeps compiling. Since that theme block calls only this page, system back is probably the usual way out, but any other control that calls `finish()` itself would skip the question and should be checked. The comments on `nameChangeAction`, `saveNameAction` and the button label need new wording, since the first no longer returns a bound reference and the other two gain a use in the dialog.

A test should pin down the back behaviour from the user's side. It should cover back with no edit, back after an edit, and back after the original text has been restored, expecting the question only in the second case. It should also check that the dialog's save choice is disabled for a blank name, that saving calls `doChangeName` once, that discarding finishes the activity without calling it, and that continuing leaves the typed text in place. One more case should change the name through the view model before any typing and confirm that back still leaves directly. The dialog gets its own preview beside the form's, so its layout can be examined without a view model.

@@ -3,12 +3,14 @@
  * text field go to the view model's updateName, and the save button or the keyboard's Done action
  * go to doChangeName. The view model's uiState supplies the shown name and the loading flag. Its
  * one-off viewEvents are collected in a separate coroutine that either shows a toast or hides the
- * keyboard and closes the activity.
+ * keyboard and closes the activity. Pressing back with an unsaved name opens a dialog that offers
+ * to save it, which also goes to doChangeName, to discard it and leave, or to keep editing.
  */
 package cn.com.fentara.magazine.modul.personal.setting.compliance
 
 import android.os.Bundle
 import androidx.activity.ComponentActivity
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
@@ -21,11 +23,18 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -64,6 +73,34 @@
     fun ChangePersonNamePage(changePersonNameViewModel: ChangePersonNameViewModel = viewModel()) {
         val uiState = changePersonNameViewModel.uiState
         val keyboardController = LocalSoftwareKeyboardController.current
+        val saveName = saveNameAction(changePersonNameViewModel)
+        // The name shown just before the user's first edit, null until then. Taking it at that
+        // moment keeps a name that the view model fills in later from counting as an edit. It is
+        // saveable because the edited name in the view model survives a rotation too.
+        var nameBeforeEdit by rememberSaveable { mutableStateOf<String?>(null) }
+        var askBeforeLeaving by remember { mutableStateOf(false) }
+        val hasUnsavedName = nameBeforeEdit != null && uiState.name != nameBeforeEdit
+        // While a save is running the user has already decided, so back leaves without asking.
+        BackHandler(enabled = hasUnsavedName && !uiState.loading) {
+            askBeforeLeaving = true
+        }
+        if (askBeforeLeaving) {
+            UnsavedNameDialog(
+                canSave = uiState.name.isNotBlank(),
+                // The page stays open here; the success event closes it once the name is saved.
+                onSave = {
+                    askBeforeLeaving = false
+                    keyboardController?.hide()
+                    saveName()
+                },
+                onDiscard = {
+                    askBeforeLeaving = false
+                    keyboardController?.hide()
+                    finish()
+                },
+                onKeepEditing = { askBeforeLeaving = false }
+            )
+        }
         // Keying on Unit starts the collector once, when the page enters composition, and does not
         // restart it on recomposition, so events are not collected twice; it is cancelled when the
         // page leaves composition.
@@ -80,8 +117,12 @@
         ) {
             ChangePersonNameView(
                 uiState.name,
-                nameChangeAction(changePersonNameViewModel),
-                saveNameAction(changePersonNameViewModel)
+                nameChangeAction(changePersonNameViewModel) { shownName ->
+                    if (nameBeforeEdit == null) {
+                        nameBeforeEdit = shownName
+                    }
+                },
+                saveName
             )
             // Drawn after the form inside the Box, so the spinner sits centered on top of it while
             // loading is true.
@@ -160,6 +201,20 @@
             saveName = { }
         )
     }
+
+    /**
+     * Renders the leave dialog alone, with saving allowed and no-op callbacks.
+     */
+    @Preview
+    @Composable
+    private fun UnsavedNameDialogPreview() {
+        UnsavedNameDialog(
+            canSave = true,
+            onSave = { },
+            onDiscard = { },
+            onKeepEditing = { }
+        )
+    }
 }
 
 /**
@@ -185,17 +240,57 @@
 }
 
 /**
- * A bound reference to this view model's updateName, used as the text field's change callback.
- */
-private fun nameChangeAction(viewModel: ChangePersonNameViewModel): (String) -> Unit = viewModel::updateName
-
-/**
- * A bound reference to doChangeName, shared by the button and the keyboard's Done action.
+ * The text field's change callback: hands the name shown so far to beforeChange, then passes the
+ * new text to this view model's updateName.
+ */
+private fun nameChangeAction(
+    viewModel: ChangePersonNameViewModel,
+    beforeChange: (String) -> Unit
+): (String) -> Unit = { newName ->
+    beforeChange(viewModel.uiState.name)
+    viewModel.updateName(newName)
+}
+
+/**
+ * A bound reference to doChangeName, shared by the button, the keyboard's Done action and the
+ * leave dialog.
  */
 private fun saveNameAction(viewModel: ChangePersonNameViewModel): () -> Unit = viewModel::doChangeName
 
 /**
- * The save button's label.
+ * Asks what to do with an unsaved name. Tapping outside or pressing back keeps editing, the only
+ * answer that neither loses the text nor changes the nickname.
+ */
+@Composable
+private fun UnsavedNameDialog(
+    canSave: Boolean,
+    onSave: () -> Unit,
+    onDiscard: () -> Unit,
+    onKeepEditing: () -> Unit
+) {
+    val buttonColors = ButtonDefaults.textButtonColors(contentColor = Color.Black)
+    AlertDialog(
+        onDismissRequest = onKeepEditing,
+        title = { Text(text = "昵称尚未保存") },
+        text = { Text(text = "离开前是否保存修改后的昵称？") },
+        confirmButton = {
+            TextButton(onClick = onSave, enabled = canSave, colors = buttonColors) {
+                ChangePersonNameButtonText()
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onKeepEditing, colors = buttonColors) {
+                Text(text = "继续编辑")
+            }
+            TextButton(onClick = onDiscard, colors = buttonColors) {
+                Text(text = "放弃修改")
+            }
+        }
+    )
+}
+
+/**
+ * The save button's label, used by the form and the leave dialog.
  */
 @Composable
 private fun ChangePersonNameButtonText() {
